Events that reach a JSON handler before a listener has been attached are enriched and logged, then handed to the no-op listener and lost. A listener attached slightly late therefore never learns that a view was attached or a session started.

Keep such events, with their original payload and timestamp, and deliver them in arrival order when a listener is set, before setDelegate returns. Clearing the listener with null should hold later events the same way. Keep at most the newest 32 while nobody listens. Delivery to an already attached listener must stay immediate.

Each callback ends by calling its counterpart on whatever getDelegate() returns. While delegate is null that is defaultDelegate, a NoOpCallbacks instance, so the event has already been enriched and logged by the time it goes to an object that ignores it. The log says the event happened, but the listener attached a moment later has no way to find out.

That hurts because the events are related. A listener that misses onViewAttached and onSessionStarted but later receives onSessionEnded sees an end with no beginning. Nothing in setDelegate helps: it assigns the field and does its counter arithmetic, and the class comment describes the no-op fallback as the whole story for a missing delegate.

Take a concrete case. A handler with a null delegate receives onViewAttached and then onTouchEvent, and after that setDelegate is called with a listener L. Under the present lines both events go to defaultDelegate and L receives nothing. Under the new lines both are held, and L receives onViewAttached and then onTouchEvent, with the same JSONObject, k and tag arguments, before setDelegate returns.

The natural place to hold an event is the very last step, after addCommonFields and putTagged. Holding earlier would stamp the payload at replay time rather than at arrival and would delay the log entry. Holding at the end means the timestamp is the one set when the event came in, and replay neither enriches nor logs a second time.

I considered making the fallback listener itself remember things, since it already receives these events. I reject that because defaultDelegate is a public field of type NoOpCallbacks, and a no-op that quietly stores arguments would contradict its name. It also could not help with events that arrive while older ones are still being replayed. A private forward step in the handler sees both situations.

To hold a call I need to record which callback it was and its arguments. Anonymous classes at every call site would work, but they capture parameters that are not declared final, which ties the file to a newer language level for little gain. A small value class with an event type and one switch keeps the mapping from type to callback in a single place, and each callback still ends in one line. The two session callbacks and the media one also carry httpError, so the class has a slot for it that is null for the rest.

The store needs a limit, because a handler may never get a listener and each held event keeps its payload, k and tag reachable. I choose 32 and discard the oldest when it is full. Discarding the newest would keep the start of the stream but leave a gap between the held events and the live ones; dropping from the front gives the listener an unbroken run up to the present. With 33 events before the listener arrives, it gets none today and events 2 through 33 afterwards.

Ordering during replay needs care. If another thread raises an event while held ones are being delivered, or the listener itself triggers one from inside a callback, sending it directly would let it overtake older events. So a replaying flag makes new events join the back of the queue, and the replay loop keeps going until the queue is empty. The limit of 32 applies only while delegate is null; I do not want to discard anything when a listener is there to take it.

The normal path must not change. With a delegate set, nothing held and no replay running, forward calls the delegate directly on the thread that raised the event, so nested events and exceptions behave as they do now. The lock covers only the decision and the queue operations; no listener code runs while it is held, which avoids a deadlock if a listener waits on another thread that is raising events.

A listener may throw during replay. The event being delivered has already left the queue, so it is not repeated, and the exception reaches whoever triggered the replay, which may now be the caller of setDelegate. The flag has to be cleared in that case or every later event would pile up forever. The remaining events stay queued and go out ahead of the next event, or at the next setDelegate. On a normal finish the flag is cleared under the same lock that finds the queue empty, so an event cannot slip in between and get stranded.

The delegate field is public, so some code may assign it directly instead of calling setDelegate. I cannot trigger a replay at that moment, but forward checks for held events as well as for the flag, so the next event queues behind the old ones and then sets off the replay. Calling setDelegate from inside a replayed callback also works: passing null stops the loop with the rest still held, and passing another listener sends the rest there.

Two effects deserve to be plain to callers. setDelegate can now run listener callbacks synchronously, so a listener has to be ready before it is attached. And passing null now means hold rather than discard; someone who really wants events thrown away can attach a NoOpCallbacks of their own, because only a null delegate causes holding. The payload is held by reference, as it is forwarded today, so a producer that alters it afterwards alters what the late listener sees.

onLayoutChanged and onScrollChanged are delivered from the two branches of dispatchInvoke, so both must use the same forward step, or layout and scroll events would be lost while the others are kept. WebViewCallbackBridge calls dispatchInvoke directly with the same constant pairs; those calls still compile and still get null back. A subclass that overrides onViewDetached or onTouchEvent and calls getDelegate() itself would probably bypass the queue, which is worth checking.

Tests should pin down that all eight callbacks, raised with no delegate, arrive in order with identical argument objects once a listener is set, and that an unchanged timestamp comes with them. Further cases are 33 early events yielding the last 32, an event raised from inside a replayed callback arriving last, a null delegate in mid-stream, and a listener that throws on the first held event and still gets the rest with the next one. A final case should confirm that an event raised with a listener already attached is delivered before the callback returns.

@@ -2,8 +2,8 @@
  * Enriches JSON event payloads, logs them and passes them on to a listener. Each callback first
  * calls addCommonFields to fill in a key derived from the tag object and a timestamp. It then
  * builds a label with decodeString or decodeFromTable, logs the payload under that label through
- * putTagged, and finally hands the same JSONObject to getDelegate(), which falls back to a no-op
- * listener when no delegate is set. Both decoders resolve helper methods through reflection and
+ * putTagged, and finally passes the same JSONObject to forward, which hands it to the delegate or
+ * holds it until a delegate is set. Both decoders resolve helper methods through reflection and
  * cache them in MethodCache.methods under integer keys. Static counters kept modulo 128 are
  * advanced along the way and shared by all instances, and the static initializer runs initKeys
  * before any decoding.
@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +38,7 @@
 public abstract class JsonHandlerBase<K, T> implements CallbackListener<K, T> {
     /**
      * Listener that receives every event after it has been enriched and logged; while this is
-     * null, events go to defaultDelegate instead.
+     * null, events are held in pendingEvents instead.
      */
     public CallbackListener delegate;
 
@@ -48,24 +49,43 @@
     public final NoOpCallbacks defaultDelegate = new NoOpCallbacks();
 
     /**
+     * Most events kept while no delegate is set; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for a delegate, oldest first. The queue is also the lock that guards both
+     * itself and replaying.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True while replayPending is handing over held events; new events then queue behind them.
+     */
+    private boolean replaying;
+
+    /**
      * Produces the value stored under JsonKeys.VALUE; it is called only when the payload lacks
      * that key, with the same tag object the event arrived with.
      */
     public abstract String toKey(Object tag);
 
     /**
-     * Replaces the listener for later events, and passing null reverts forwarding to
-     * defaultDelegate. The counter arithmetic after the assignment does not change the stored
-     * delegate.
+     * Replaces the listener and, before returning, delivers to it any events held while there was
+     * none. Passing null makes the handler hold later events until the next listener is set. The
+     * counter arithmetic after the assignment does not change the stored delegate.
      */
     public final void setDelegate(CallbackListener<K, T> delegate) {
         int n = cursor;
-        this.delegate = delegate;
+        synchronized (pendingEvents) {
+            this.delegate = delegate;
+        }
         int n2 = n + 39;
         cursorSnapshot = n2 % 128;
         if (n2 % 2 == 0) {
             int trap = 81 / 0;
         }
+        replayPending();
     }
 
     /**
@@ -461,6 +481,122 @@
     }
 
     /**
+     * Sends the event straight to the delegate when one is set and nothing older is waiting.
+     * Otherwise the event joins the queue, so it can never overtake an earlier one.
+     */
+    private void forward(PendingEvent event) {
+        CallbackListener target = null;
+        synchronized (pendingEvents) {
+            if (this.delegate != null && !replaying && pendingEvents.isEmpty()) {
+                target = getDelegate();
+            } else {
+                // The limit applies only while nobody is there to take the events.
+                while (this.delegate == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+        if (target != null) {
+            event.sendTo(target);
+        } else {
+            replayPending();
+        }
+    }
+
+    /**
+     * Delivers held events in arrival order until the queue is empty or the delegate is cleared.
+     * Listener code runs outside the lock. If the listener throws, the events behind the failed
+     * one stay queued for the next replay.
+     */
+    private void replayPending() {
+        synchronized (pendingEvents) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            CallbackListener target;
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                if (this.delegate == null || pendingEvents.isEmpty()) {
+                    // Cleared under the same lock as the check, so no event is left stranded.
+                    replaying = false;
+                    return;
+                }
+                target = getDelegate();
+                event = pendingEvents.removeFirst();
+            }
+            boolean delivered = false;
+            try {
+                event.sendTo(target);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (pendingEvents) {
+                        replaying = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private enum EventType {
+        VIEW_ATTACHED, VIEW_DETACHED, TOUCH, SESSION_STARTED, SESSION_ENDED, MEDIA_STARTED,
+        LAYOUT_CHANGED, SCROLL_CHANGED
+    }
+
+    /**
+     * One enriched and logged event with the arguments of its callback; httpError is null for
+     * callbacks that take none.
+     */
+    private static final class PendingEvent {
+        private final EventType type;
+        private final JSONObject payload;
+        private final Object k;
+        private final Object httpError;
+        private final Object tag;
+
+        private PendingEvent(EventType type, JSONObject payload, Object k, Object httpError, Object tag) {
+            this.type = type;
+            this.payload = payload;
+            this.k = k;
+            this.httpError = httpError;
+            this.tag = tag;
+        }
+
+        private void sendTo(CallbackListener target) {
+            switch (type) {
+                case VIEW_ATTACHED:
+                    target.onViewAttached(payload, k, tag);
+                    break;
+                case VIEW_DETACHED:
+                    target.onViewDetached(payload, k, tag);
+                    break;
+                case TOUCH:
+                    target.onTouchEvent(payload, k, tag);
+                    break;
+                case SESSION_STARTED:
+                    target.onSessionStarted(payload, k, httpError, tag);
+                    break;
+                case SESSION_ENDED:
+                    target.onSessionEnded(payload, k, httpError, tag);
+                    break;
+                case MEDIA_STARTED:
+                    target.onMediaStarted(payload, k, httpError, tag);
+                    break;
+                case LAYOUT_CHANGED:
+                    target.onLayoutChanged(payload, k, tag);
+                    break;
+                case SCROLL_CHANGED:
+                    target.onScrollChanged(payload, k, tag);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Logs jSONObject at debug level under a tag from decodeString. The message is the runtime
      * class name, then a short separator from decodeFromTable, then str, and the payload itself is
      * passed through unchanged. getClass() yields the concrete subclass, so different handlers log
@@ -515,7 +651,7 @@
         }
         putTagged(((String) decoded).intern(), jSONObject);
         // The delegate receives the same payload object that was mutated above, not a copy.
-        getDelegate().onViewAttached(jSONObject, k, t);
+        forward(new PendingEvent(EventType.VIEW_ATTACHED, jSONObject, k, null, t));
         cursor = (cursorSnapshot + 123) % 128;
     }
 
@@ -532,7 +668,7 @@
         Object[] out = new Object[1];
         decodeString(n, "", out);
         putTagged(((String) out[0]).intern(), jSONObject);
-        getDelegate().onViewDetached(jSONObject, k, t);
+        forward(new PendingEvent(EventType.VIEW_DETACHED, jSONObject, k, null, t));
         cursorSnapshot = (cursor + 11) % 128;
     }
 
@@ -548,7 +684,7 @@
         Object[] out = new Object[1];
         decodeString(n2, "", out);
         putTagged(((String) out[0]).intern(), jSONObject);
-        getDelegate().onTouchEvent(jSONObject, k, t);
+        forward(new PendingEvent(EventType.TOUCH, jSONObject, k, null, t));
         cursor = (cursorSnapshot + 59) % 128;
     }
 
@@ -567,7 +703,7 @@
         Object[] out = new Object[1];
         decodeFromTable(n, offset, c, out);
         putTagged(((String) out[0]).intern(), jSONObject);
-        getDelegate().onSessionStarted(jSONObject, k, httpError, t);
+        forward(new PendingEvent(EventType.SESSION_STARTED, jSONObject, k, httpError, t));
         int n2 = cursorSnapshot + 95;
         cursor = n2 % 128;
         if (n2 % 2 != 0) {
@@ -598,7 +734,7 @@
             decoded = out[0];
         }
         putTagged(((String) decoded).intern(), jSONObject);
-        getDelegate().onSessionEnded(jSONObject, k, httpError, t);
+        forward(new PendingEvent(EventType.SESSION_ENDED, jSONObject, k, httpError, t));
     }
 
     /**
@@ -615,7 +751,7 @@
         Object[] out = new Object[1];
         decodeFromTable(n, offset, c, out);
         putTagged(((String) out[0]).intern(), jSONObject);
-        getDelegate().onMediaStarted(jSONObject, k, httpError, t);
+        forward(new PendingEvent(EventType.MEDIA_STARTED, jSONObject, k, httpError, t));
         int n2 = cursorSnapshot + 83;
         cursor = n2 % 128;
         if (n2 % 2 != 0) {
@@ -675,7 +811,7 @@
             Object[] out = new Object[1];
             decodeFromTable(n16, n17, n18, out);
             handlerBase.putTagged(((String) out[0]).intern(), jSONObject);
-            handlerBase.getDelegate().onScrollChanged(jSONObject, k, tag);
+            handlerBase.forward(new PendingEvent(EventType.SCROLL_CHANGED, jSONObject, k, null, tag));
             int n7 = cursor + 111;
             cursorSnapshot = n7 % 128;
             if (n7 % 2 == 0) {
@@ -697,7 +833,7 @@
             Object[] out = new Object[1];
             decodeFromTable(n11, n13, n14, out);
             handlerBase.putTagged(((String) out[0]).intern(), jSONObject);
-            handlerBase.getDelegate().onLayoutChanged(jSONObject, k, tag);
+            handlerBase.forward(new PendingEvent(EventType.LAYOUT_CHANGED, jSONObject, k, null, tag));
             int n7 = cursorSnapshot + 29;
             cursor = n7 % 128;
             if (n7 % 2 != 0) {
